layoutItems can only lay out a whole list. A caller that adds a stream in parts has to pass sublists, and each sublist is treated as if nothing came before or after it. At the seam both items keep their full offsets, so the gap becomes the sum of the two instead of the larger one. Callers should be able to lay out a chosen part of a list and get the same paddings as if the whole list had been laid out at once, with heightOffset applying only at the list's real start. A part that does not fit the list should be rejected. Existing calls must behave as today.

The rule that layoutItems follows is stated in its own comments: the gap between two neighbours is the larger of the earlier item's start offset and the later item's end offset, divided in proportion to those offsets. That rule holds only between items in the same call. The loop runs from 0 to layoutModelPairs.size(), and both ends of whatever list it receives are taken as the ends of the stream.

Two lines cause this. Before the loop, overlapOffset is the first item's end offset minus heightOffset, on the assumption that the first item has no earlier neighbour. Inside the loop, nextCardOffset falls back to 0.0f when itemIndex + 1 reaches the list's size. Both are right for a complete list and wrong for a slice, because a slice has neighbours that the method never learns about.

Take item A with start offset 12, followed by item B with end offset 4. In one call, the larger value is 12, A keeps 12 / 16 * 12 = 9 as its end padding, and B gets the remaining 3 as its start padding. The gap is 12, as intended. Now split the list between them. A's call sees a next offset of 0, so A keeps all 12. B's call starts from B's own end offset, so with a heightOffset of 0 it gets 4. The gap grows to 16.

Equal offsets make it plainer. With 6 and 6, a single call gives 3 and 3, while two calls give 6 and 6, which is twice the intended gap. Passing a non-zero heightOffset to the second call doesn't repair this. A value of 4 would give 6 and 2, still not the right total, and the split would be wrong as well. The caller would have to work out a correction for each seam from the very offsets this method is meant to manage.

The need for partial lists is realistic. Elsewhere in the program, the code that renders areas already works on areas.subList(collapsedCount, areas.size()), so splitting a list at a collapse point is an established pattern. Whether that particular place should move to the new form still has to be checked, and nothing here depends on it.

I want the caller to hand over the full list together with a start index and an exclusive end index. The full list carries everything needed at both seams. The lookup of the next offset already works without change, since it compares against the size of the list and not against the end of the loop. Once the loop stops at toIndex, the last item in the range reads the end offset of the item just past it, and still gets 0 when no such item exists.

The leading seam needs real work. When fromIndex is 0, the present formula stays, including the subtraction of heightOffset. Otherwise I read the start offset of the item at fromIndex - 1 and the end offset of the item at fromIndex, and seed overlapOffset with the later item's share of that gap. For A and B that seed is 12 - 9 = 3, exactly what the loop would have carried over. heightOffset plays no part there, because it belongs to the top of the list and a seam in the middle is not the top.

An alternative is to let the caller pass two extra numbers, one for the offset before the slice and one for the offset after it. That keeps sublists usable, but it makes each caller fetch the right offset from the right neighbour, and mixing up start and end would be easy, since a start offset governs the space after an item. A range over the whole list leaves nothing to mix up. Returning the leftover overlap from one call to feed the next would fix only the leading seam, and would force the parts to be laid out in order.

The split is now needed in two places, so I move it into two small private helpers, getEarlierShare and getLaterShare. The first returns 0 when the larger offset is not positive, and otherwise applies the same expression as today. The second is the larger offset minus the first. When neither offset is positive, that leaves the larger offset itself, which is what overlapOffset holds today in that case. Using one expression in both places also means a seam gets exactly the float that an unbroken pass would produce, with no rounding difference.

The existing three-argument method stays and passes 0 and layoutModelPairs.size() to the new one. For that range the seed, the loop bounds and the split all come out as they do now. An empty list still returns before any model or the binding context is touched, because 0 equals the size. The other places in the program that call layoutItems with a context, a list and a float therefore keep their results.

Bad indices need a clear answer. A negative start, a start past the end, or an end beyond the size throws IndexOutOfBoundsException with the range and the size in its message, before any padding is set. Without that check, an end that is too large would fail partway through, after some bindings had already been added. A start equal to the end is a valid empty range and returns quietly, even at the very end of the list, which suits a caller whose remainder happens to be empty.

A few comments have to follow. The file's opening description speaks only of a whole list, the remark on the last item's next offset has to say that it means the whole list's last item, and the binding remark should speak of the range. The note on getStartOffset and getEndOffset should also mention that an item bordering a range has an offset read although that call doesn't bind it. Only the getter is called on such an item, so its paddings and binding are left to whichever call covers it.

A test should lay out a list once as a whole and once in two ranges, then compare the paddings of every item, using offsets 12 and 4 at the seam so that 9 and 3 are expected. It should use a non-zero heightOffset in both range calls, to prove that it affects only the range starting at 0. Running the later range first should give the same paddings. Further cases are an empty range that adds no binding, a range of one item in the middle with a neighbour on each side, a seam where both offsets are 0, and the three kinds of invalid index. The number of bindings added per call should equal the length of the range.

@@ -1,9 +1,11 @@
 /*
  * Base class for stream item layouts whose outer frame takes its start and end padding from a
- * PaddingModel. The static layoutItems fills those paddings for a whole list before binding each
- * pair. It carries an overlap value from each item to the next, so the gap between neighbours
- * equals the larger of the earlier item's start offset and the later item's end offset, split
- * between the two items in proportion to those offsets.
+ * PaddingModel. The static layoutItems fills those paddings for a whole list, or for one range of
+ * it, before binding each pair. It carries an overlap value from each item to the next, so the gap
+ * between neighbours equals the larger of the earlier item's start offset and the later item's end
+ * offset, split between the two items in proportion to those offsets. The items just outside a
+ * range still count as neighbours, so a list laid out range by range has the same gaps as one laid
+ * out at once.
  */
 package com.google.android.apps.gmm.localstream.library.ui;
 
@@ -73,7 +75,8 @@
 
     /**
      * Subclasses may override both offsets, which layoutItems reads. Leaving both at 0 means the
-     * item's gaps come only from its neighbours' offsets.
+     * item's gaps come only from its neighbours' offsets. An item that borders a range has one of
+     * its offsets read even though that call does not lay it out.
      */
     public int getStartOffset() {
         return 0;
@@ -86,16 +89,42 @@
     /** Sets the paddings of the items from their offsets and adds their bindings to the context. */
     public static void layoutItems(by bindingContext,
             List<? extends LayoutModelPair<?>> layoutModelPairs, float heightOffset) {
-        // An empty list returns before any model or the binding context is touched.
-        if (layoutModelPairs.isEmpty()) {
+        layoutItems(bindingContext, layoutModelPairs, 0, layoutModelPairs.size(), heightOffset);
+    }
+
+    /**
+     * Lays out only the items from fromIndex (inclusive) to toIndex (exclusive). Their paddings are
+     * the same as if the whole list were laid out at once, so a long list can be added in parts.
+     * The heightOffset is used only when the range starts at the first item of the list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public static void layoutItems(by bindingContext,
+            List<? extends LayoutModelPair<?>> layoutModelPairs, int fromIndex, int toIndex,
+            float heightOffset) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > layoutModelPairs.size()) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex
+                    + " for size " + layoutModelPairs.size());
+        }
+        // An empty range returns before any model or the binding context is touched.
+        if (fromIndex == toIndex) {
             return;
         }
 
-        // The first item has no earlier neighbour, so its start padding comes from its own end
-        // offset minus heightOffset. For example, 10 minus 4 gives 6, and a negative result is
-        // clamped to 0 below.
-        float overlapOffset = layoutModelPairs.get(0).layout.getEndOffset() - heightOffset;
-        for (int itemIndex = 0; itemIndex < layoutModelPairs.size(); itemIndex++) {
+        float overlapOffset;
+        if (fromIndex == 0) {
+            // The first item has no earlier neighbour, so its start padding comes from its own end
+            // offset minus heightOffset. For example, 10 minus 4 gives 6, and a negative result is
+            // clamped to 0 below.
+            overlapOffset = layoutModelPairs.get(0).layout.getEndOffset() - heightOffset;
+        } else {
+            // The item before the range keeps its own share of the gap, and the rest carries over
+            // just as it does from one item to the next inside the loop.
+            overlapOffset = getLaterShare(
+                    layoutModelPairs.get(fromIndex - 1).layout.getStartOffset(),
+                    layoutModelPairs.get(fromIndex).layout.getEndOffset());
+        }
+        for (int itemIndex = fromIndex; itemIndex < toIndex; itemIndex++) {
             LayoutModelPair<?> pair = layoutModelPairs.get(itemIndex);
             PaddingModel viewModel = pair.viewModel;
 
@@ -113,15 +142,10 @@
                     : 0.0f;
             // Take item A with start offset 12 followed by item B with end offset 4. The combined
             // gap is 12, A keeps 12 / 16 * 12 = 9 as its end padding, and 3 carries over as B's
-            // start padding. For the last item the next offset is 0.
-            float combinedOffset = Math.max(thisCardOffset, nextCardOffset);
-            overlapOffset = combinedOffset;
-            float visibilityPadding = 0;
-            if (combinedOffset > 0) {
-                // This item's share of the overlap is proportional to its part of both offsets.
-                visibilityPadding = combinedOffset / (thisCardOffset + nextCardOffset) * thisCardOffset;
-                overlapOffset = combinedOffset - visibilityPadding;
-            }
+            // start padding. This also holds when B lies just past the range. For the last item of
+            // the whole list the next offset is 0.
+            float visibilityPadding = getEarlierShare(thisCardOffset, nextCardOffset);
+            overlapOffset = getLaterShare(thisCardOffset, nextCardOffset);
             layoutModelPairs.size();
             double endPadding = Math.max(visibilityPadding, 0.0f);
             viewModel.setEndPadding(new com.google.android.libraries.curvular.j.a_2(
@@ -138,9 +162,27 @@
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
             // Each pair's binding is created and added to bindingContext.b only after that pair's
-            // paddings are set, one per pair in list order.
+            // paddings are set, one per pair of the range in list order.
             ca binding = v.a(layout, pairViewModel);
             bindingContext.b.add(binding);
         }
     }
+
+    /**
+     * Returns the part of the gap between two neighbours that the earlier one takes as its end
+     * padding, given the earlier item's start offset and the later item's end offset.
+     */
+    private static float getEarlierShare(float earlierOffset, float laterOffset) {
+        float combinedOffset = Math.max(earlierOffset, laterOffset);
+        if (combinedOffset > 0) {
+            // The share of the overlap is proportional to the item's part of both offsets.
+            return combinedOffset / (earlierOffset + laterOffset) * earlierOffset;
+        }
+        return 0;
+    }
+
+    /** Returns what getEarlierShare leaves of the gap for the later item's start padding. */
+    private static float getLaterShare(float earlierOffset, float laterOffset) {
+        return Math.max(earlierOffset, laterOffset) - getEarlierShare(earlierOffset, laterOffset);
+    }
 }
